On the edit profile screen the save button can be pressed as soon as the form is filled, even when the user has touched nothing. An untouched save still goes to the server, and the screen gives no hint whether there is anything to save. Once the profile has loaded, the button should be disabled and dimmed while the form matches it. It should become available when a text field, the map point or the picture differs, and turn off again when text is put back. If the profile never loads, the button should stay usable as today.

The save button is wired in onCreateView with a plain setOnClickListener, right after getData() asks for the profile, and nothing there ties it to the state of the form. The comment at the head of the class describes the rest of the flow: the edited fields go back as a multipart request, and every request shows the loading dialog. So a user who opens the screen, looks, and taps save pays for a round trip that carries nothing new.

That round trip has a tail as well. When the save answer is good, the observer goes back, and the class comment says the static refresh listener is called before that. I know that Profile registers itself as this listener before it opens the screen, so an untouched save probably makes the profile screen load again too. None of this breaks anything, but it is wasted work, and the user cannot tell from the button whether a change has been noticed.

The cause is that the fragment keeps no memory of what it loaded. It has the current lat and lng, the image part and whatever the fields hold, but nothing to compare them with. I therefore need a baseline, taken once the profile answer has filled the form, and one place that compares the form with it and sets the button.

I take the baseline from the fields themselves and not from the UserModel. A model value may be null where the field shows an empty string, and the phone shown to the user is probably not the exact stored text. Comparing the field's text now with the field's text just after filling avoids both questions. The end of updateUI is the right moment, since the form is complete by then, and rememberSavedForm copies four strings and two doubles there.

A simpler idea is a flag that any text change raises. I decide against it because filling the form from code also fires text watchers, so the flag would be up before the user does anything, and it could never come down when a typo is undone. Another idea is to leave the button alone and have the click return early when nothing differs. That saves the request but leaves a button that seems dead when pressed, while a disabled and dimmed button explains itself.

Take a profile whose phone field shows 512345678, with a latitude of 24.5. At present the button is live at once and a tap on it is handled like any other. With the baseline in place, savedPhone is "512345678" and savedLat is 24.5, so hasChanges is false and the button is disabled at half opacity. Typing 512345679 makes the strings differ and enables it; going back to 512345678 disables it again. Under the present wiring all three moments look the same.

The map pick needs care because its result is more than text. lat_lng stores the new coordinates and then resolves the address. Two nearby points can give the same address line, so comparing addresses alone could miss a real move. If the latitude goes from 24.5 to 24.6 while the address text stays equal, lat != savedLat still reports a change. I call updateSaveBtn at the end of lat_lng explicitly, so the coordinates do not depend on a text callback arriving. Exact comparison of doubles is right here, because the baseline is a straight copy and no arithmetic comes between.

The picture is the easiest input. The image field stays null until a gallery pick succeeds, so a non-null part is itself the change. The refresh of the button sits directly after the part is created. A pick that fails before that line leaves both the part and the button as they were. There is no way back to "no new picture" on this path, which matches the fact that the kept part goes out with the next save.

The case I most want to protect is a profile that never arrives, either because the device is offline or because the request fails. If the button started disabled, the user would be locked out of a form that can be saved today. So profileLoaded starts false, and updateSaveBtn returns without touching the button while it is false. Typing into such a form changes nothing about the button.

The fragment can also build its view more than once in its life. Old baseline values should not judge a fresh form, so onCreateView sets profileLoaded back to false before the watchers are attached and before getData() runs. The next profile answer sets the baseline again. If a picture was picked before the view was rebuilt, the part is still held by the fragment, and the button correctly comes up enabled. While a later answer is refilling the fields, the watcher may fire with a half-filled form, but rememberSavedForm ends with its own call, so the final state is right.

Emptying a field counts as a difference, so the button stays available and the checks on save can still complain about it. I do not trim anything: a trailing space is a difference, since it would be a different value. Callers are not affected. OtherActivity creates the fragment through the empty constructor, and neither that nor setRefreshListener changes. The visible difference is that a user who changes nothing leaves with the back button and not with save.

A test should pin down the button after a loaded profile: disabled untouched, enabled after one field changes, disabled when that text is restored. It should also cover lat_lng with new coordinates, a successful gallery pick, and a form whose profile answer is null, where the button must remain enabled. I would check by hand that half opacity looks right on the button's background, because its layout may already style the disabled state.

@@ -6,6 +6,7 @@
  * reverse-geocodes the point into the address field. A gallery pick comes back through
  * onActivityResult, which resizes the picture and keeps it as the part sent with the next save.
  * Each request shows the loading dialog, and the matching observer dismisses it.
+ * Once the profile has loaded, the save button is enabled only while the form differs from it.
  */
 package com.rennolia.client.ui.edit_profile;
 
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,32 @@
      */
     private MultipartBody.Part image;
     private int MAX_SIZE = 800; // width & height
+    /**
+     * The form as the last profile answer filled it; only meaningful while profileLoaded is true.
+     */
+    private String savedName, savedEmail, savedPhone, savedAddress;
+    private double savedLat, savedLng;
+    /**
+     * False until a profile answer has filled the form; until then the save button is left alone.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Shared by the text fields, so every typed change is compared with the loaded profile.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveBtn();
+        }
+    };
 
     /**
      * Static, so every instance shares it; the edit observer calls it on success, so it must be
@@ -143,6 +172,12 @@
                 getActivity().onBackPressed();
             }
         });
+        // A new view has nothing to compare with until the next profile answer fills it.
+        profileLoaded = false;
+        binding.nameEt.addTextChangedListener(formWatcher);
+        binding.emailEt.addTextChangedListener(formWatcher);
+        binding.phoneEt.addTextChangedListener(formWatcher);
+        binding.addressEt.addTextChangedListener(formWatcher);
         // Runs after both observers are registered, so the profile answer has somewhere to go.
         getData();
         binding.saveBtn.setOnClickListener(this);
@@ -220,6 +255,42 @@
                     .load(userModel.getImage())
                     .error(R.drawable.ic_user_bg)
                     .into(binding.userImg);
+        rememberSavedForm();
+    }
+    /**
+     * Takes the filled form as the state to compare with. The text is read back from the fields,
+     * so it is exactly what the user sees before changing anything.
+     */
+    private void rememberSavedForm() {
+        savedName = binding.nameEt.getText().toString();
+        savedEmail = binding.emailEt.getText().toString();
+        savedPhone = binding.phoneEt.getText().toString();
+        savedAddress = binding.addressEt.getText().toString();
+        savedLat = lat;
+        savedLng = lng;
+        profileLoaded = true;
+        updateSaveBtn();
+    }
+    /**
+     * A picked image always counts as a change, because it is sent with the next save.
+     */
+    private boolean hasChanges() {
+        return image != null
+                || !binding.nameEt.getText().toString().equals(savedName)
+                || !binding.emailEt.getText().toString().equals(savedEmail)
+                || !binding.phoneEt.getText().toString().equals(savedPhone)
+                || !binding.addressEt.getText().toString().equals(savedAddress)
+                || lat != savedLat
+                || lng != savedLng;
+    }
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveBtn() {
+        if (!profileLoaded) return;
+        boolean changed = hasChanges();
+        binding.saveBtn.setEnabled(changed);
+        binding.saveBtn.setAlpha(changed ? 1f : 0.5f);
     }
     /**
      * Returns true at the first failing rule. The phone must be non-empty, at least 9 characters
@@ -267,6 +338,7 @@
         this.lat = lat;
         this.lng = lng;
         getAddressFromLocation();
+        updateSaveBtn();
     }
     /**
      * Runs the Geocoder on the calling thread while the dialog is shown. It takes the first
@@ -331,6 +403,7 @@
                             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), resizedFile);
                             // The upload part is named "image" and uses the resized file's name.
                             image = MultipartBody.Part.createFormData("image",resizedFile.getName() , requestBody);
+                            updateSaveBtn();
                         } else {
                             Toast.makeText(context,getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show();
                         }
